When an interstitial is asked to show before it is ready, because it is still loading or because the last request failed and `showAd()` restarted it, the show is remembered with no time limit. The ad then pops up whenever loading finishes, which can be long after the moment it was meant for, such as a level end or a pause screen. Apps need a way to say how long such a deferred show may wait. When that limit passes, the show should be dropped quietly, and the ad should only be displayed by a later explicit `showAd()` call. By default nothing changes.

Today `showAd()` has two ways of deferring a show. If the previous request failed, it clears `requestFailed`, sets `showPending = true` and calls `loadAd()`. If the ad is simply not `PREPARED` yet, it sets `showPending = true` in the "ad was not ready" branch. Nothing ever takes that flag back. In the preload path, `PageFinishedClient` checks `showPending && activity!=null` once the page reaches 100% and calls `showAd()`, which then opens the dialog. In the non-preload path the request callback probably reads the same flag and calls `loadAdHtml()`, and the dialog opens when that page finishes. Either way, a show requested at one moment can land on screen at any later moment, bounded only by network speed and retries.

The host app has no lever for this. It cannot say "show now if you can, otherwise within a few seconds, otherwise forget it". An interstitial that appears in the middle of gameplay, because the player's earlier level-end request was still hanging, is a real usability problem. This class sets and reads `showPending` and is the place to fix it.

I want an opt-in limit with a setter, `setShowPendingTimeout(long millis)`, kept in a private field that defaults to 0. A value of 0 means "never expire", which is exactly today's behaviour, so existing callers and the existing test that constructs the ad and calls `showAd()` see no difference. Negative values are clamped to 0 rather than rejected, because a disabled limit is the only sensible reading of them.

For the mechanism, I could store a timestamp when the show is deferred and compare it at the moment the pending show would be served. That would mean checking elapsed time at every consumer of `showPending`. One of those consumers is the request callback, which is not part of this class. A check placed only here would leave the non-preload path unbounded. Instead, I post a `Runnable` on the existing `handler` with `postDelayed`, the same call the class already uses for the progress recheck. When it fires, it sets `showPending` back to false. Every reader of the flag, inside this class or not, then sees the show as withdrawn without needing to know about the limit. The runnable is a single final field, so it can be cancelled with `handler.removeCallbacks`. I am assuming `handler` is a plain Android `Handler`, which it probably is since it accepts `postDelayed` with a `Runnable` and a delay.

Both deferral spots in `showAd()` go through one private helper that sets the flag and restarts the timer. It first removes any earlier scheduled expiry, so a second `showAd()` during the wait restarts the limit instead of leaving the older, shorter deadline in place. It posts a new expiry only when the limit is positive. Both the failed-request retry and the not-ready case therefore get the same bound.

The timer has to stop once the pending show is actually served. Otherwise it would fire later and clear a flag that no longer matters, or it could keep the ad object referenced for no reason. In the preload case the page-finished handler calls `showAd()`. With `state` now `PREPARED` and `preloadMode` not 0, that reaches the `else` branch that calls `dialog.show()`, so I cancel the expiry right there, before the dialog opens. This also covers a direct `showAd()` on an ad that is already prepared. Without preloading, the show is committed when the html starts loading for display, because the page-finished handler opens the dialog unconditionally when `preloadMode != 1`. So `loadAdHtml()` cancels the expiry inside its `ad != null` branch under that same `preloadMode != 1` condition. With preloading, `loadAdHtml()` is only the preload and must not cancel anything, because the wait is not over until the page is ready.

After the change, the page-finished preload branch keeps its condition as it is. An expired show has already cleared `showPending`, so the branch only fires `onIntersititialPrepare` and sets `PREPARED`. Its comment gains "unless it has expired" so it stays accurate. The comment above the failure branch in `showAd()` likewise gains the note that the ad appears once ready unless the pending show expires first. The class javadoc points at the setter.

Here are two concrete runs with preloading on and a limit of 5000 ms. The app calls `showAd()` at t=0 while the page is still loading, so the not-ready branch defers the show and schedules expiry at t=5000. If the page reaches 100% at t=3000, the handler sees `showPending` true and calls `showAd()`. That call cancels the expiry and opens the dialog, exactly as today. If the page only finishes at t=8000, then today the dialog opens at t=8000, eight seconds after it was asked for. With the limit, the runnable clears `showPending` at t=5000 and logs it. At t=8000 the handler reports prepared and sets `PREPARED`, and no dialog appears until the app calls `showAd()` again, which then shows immediately.

For the failed-request path without preloading, take the same 5000 ms limit. `showAd()` after a failure defers the show, restarts the request and schedules expiry. If the request comes back within the limit, the callback probably sees `showPending` and calls `loadAdHtml()`, which cancels the expiry, and the page shows when finished. If the request takes longer, the flag is already false when it returns, so the callback should only make the ad ready. That last part depends on the callback checking `showPending` rather than loading unconditionally, and it still has to be checked.

There are some edge cases. Calling the setter while a show is already pending does not reschedule that show. The new value applies to the next deferral, and the setter's javadoc says so. This avoids the setter quietly extending or cutting short a wait that was set up under the old rule. If the ad is destroyed while an expiry is scheduled, the runnable still fires once and clears a flag on a dead object, which is harmless. It holds a reference for at most the limit. All of this runs on the handler's thread, the same one the WebView callbacks and the progress recheck use, so clearing and reading `showPending` cannot race.

No listener callback is added for the expiry. The listener interface is shared, and adding a method would break existing implementations. An info log through `AdLog` with the limit value is enough for diagnosis. The timeout applies only to deferred shows, so `timedOut` and the page-load checks are untouched.

A test should pin down four things, preferably by driving the main looper. First, with no limit, `showAd()` before readiness followed by a long delay and then page finish still shows the dialog. Second, with a limit, the same sequence past the limit leaves `showPending` false and only reports prepared. Third, page finish within the limit shows and leaves no expiry behind. Fourth, a second `showAd()` during the wait restarts the countdown.

@@ -11,8 +11,29 @@
 
 /**
  * Default interstitial. Loading starts in the constructor.
+ * A show requested before the ad is ready waits for it; {@link #setShowPendingTimeout(long)}
+ * limits how long that wait may last.
  */
 public class DefaultIntersititialAD extends BaseIntersititialAD implements IntersititialADListener{
+
+    /**
+     * How long, in milliseconds, a show requested before the ad was ready stays valid.
+     * 0 means a pending show never expires.
+     */
+    private long showPendingTimeout = 0;
+
+    /**
+     * Drops a pending show once showPendingTimeout has passed without the ad being shown.
+     */
+    private final Runnable expirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                AdLog.info(logTag, "pending show expired after " + showPendingTimeout + "ms");
+            }
+        }
+    };
 
     public DefaultIntersititialAD(Activity activity, String adPlacement, IntersititialADListener listener) {
         super(activity, adPlacement, listener);
@@ -34,10 +55,45 @@
             );
         }
     }
+    /**
+     * Limits how long a show requested before the ad is ready keeps waiting.
+     * When the limit passes first, the show is dropped and a later showAd() call is needed
+     * to display the ad.
+     * Applies to show requests made after this call. 0 or less turns the limit off.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public void setShowPendingTimeout(long millis) {
+        showPendingTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Marks a show as pending and, if a limit is set, schedules its expiry.
+     * Each call restarts the limit.
+     */
+    private void markShowPending() {
+        showPending = true;
+        handler.removeCallbacks(expirePendingShow);
+        if (showPendingTimeout > 0) {
+            handler.postDelayed(expirePendingShow, showPendingTimeout);
+        }
+    }
+
+    /**
+     * The pending show, if any, is being served, so it can no longer expire.
+     */
+    private void cancelPendingShowExpiry() {
+        handler.removeCallbacks(expirePendingShow);
+    }
+
     //加载广告html源码
     final void loadAdHtml() {
         AdEntity ad = (AdEntity)webView.getTag();//取出实体类数据
         if (ad != null) {
+            // Without preloading this load is the show itself, so a pending show is now served.
+            if (preloadMode != 1) {
+                cancelPendingShowExpiry();
+            }
             // Nothing loads until AdRequestCallback has set the tag.
             webView.loadDataWithBaseURL(null, ad.getHtml(), "text/html", "UTF-8", null);
         }
@@ -58,10 +114,10 @@
     @Override
     public void showAd() {
         // After a failure, showAd restarts the request and marks the show as pending, so the ad
-        // appears once it is ready.
+        // appears once it is ready, unless the pending show expires first.
         if (requestFailed && !destroyed) { // last request failed
             requestFailed = false;
-            showPending = true;
+            markShowPending();
             loadAd();
             return;
         }
@@ -73,11 +129,12 @@
                 if (preloadMode == 0) {//不提前预加载
                     loadAdHtml();
                 } else {//提前预加载
+                    cancelPendingShowExpiry();
                     dialog.show();//显示视图
                     wrapperListener.onIntersititialShow("");
                 }
             } else { // ad was not ready
-                showPending = true;
+                markShowPending();
             }
         }
     }
@@ -105,7 +162,7 @@
                     else {//提前预加载
                         wrapperListener.onIntersititialPrepare("");
                         state = AdState.PREPARED;
-                        // A show requested before the page was ready is served now.
+                        // A show requested before the page was ready is served now, unless it has expired.
                         if (showPending && activity!=null) {
                             showAd();
                         }
